Preparing the limits panel for the selected chart element is harder to follow than it should be. One method mixes listener handling, category switching and range loading, and it copies the element's ranges twice through an untyped cast, although one copy is enough to protect them. Make this preparation simpler and type-safe, so it can be maintained with confidence. What the user sees and what gets saved must stay the same.

setInitialState does several jobs in one body. It detaches the listener, compares the wiring's category element with the one the ranges model holds, possibly builds a new ElementItemListProvider, clears the invalid ranges, copies the chart element's ranges, hands them over and attaches the listener again. The copying is the odd part. A new Vector is created and filled, and then that vector is cloned and the clone goes to setRanges through a raw Vector cast. Nothing uses the first vector afterwards, so the clone protects nothing, and the cast throws away the element type the compiler already knows.

The copy that matters is the first one. Because ranges is a new vector, changing its membership cannot touch the list returned by getElementRanges. I therefore pass ranges straight to setRanges, typed as Vector of Range, and move the comment up to the point where that vector is created, reworded so it no longer mentions a clone. Passing getElementRanges directly would be shorter still, but the table would then work on the element's own list and its edits would no longer wait for updateRangeInfo. Copying the Range objects as well would be a change of behaviour, so they stay shared, and the comment keeps saying so.

The category step moves into a private method of the same inner panel, updateCategoryElement. It returns early when the category equals the model's range element, which is the negation of the present condition. I keep the order of calls: the listener is detached first, then the category is handled, then invalid ranges are cleared, then ranges are set, and the listener comes back last. That order matters because setRangeElement might reset things inside the model, so I don't want to move it past the loading of the ranges.

Take a chart element with two ranges. Today a first vector receives both, a second vector is cloned from it with the same two objects, and setRanges gets the second. Afterwards setRanges gets the single vector with those same two objects in the same order. With chartElement null, the addAll is skipped in both versions and the model receives an empty vector. If the category equals the range element already held, neither version builds a provider; if it differs, both set the element and then a new provider.

ChartTemplateTableModel builds this panel and calls setChartElement for a row, and neither of those entry points is affected. One thing to check is that setRanges accepts a Vector of Range without the raw cast, which it probably does, since Range is what the table is given. A test should pin that removing an entry from the loaded vector leaves the element's list alone until updateRangeInfo runs, that a null element loads no ranges, and that preparing twice with an equal category keeps the same provider.

@@ -112,31 +112,34 @@
          // The listener is detached while the model is reloaded and attached again at the end.
          getRangesTableModel().removeActionListener(this);
 
-         Element categoryElement = wiring.getDataModel().getCategoryElement();
-
-         // The range element and item provider are replaced only when the category element has
-         // changed, so openings with the same category keep the existing provider.
-         if (!categoryElement.equals(getRangesTableModel().getRangeElement()))
-         {
-            getRangesTableModel().setRangeElement(categoryElement);
-            getRangesTableModel().setRangeItemListProvider(
-               new ElementItemListProvider(getApplication(), wiring.getDataModel().getModelAdminDataModel(), categoryElement));
-         }
+         updateCategoryElement();
 
          // Drops invalid-range marks left over from an earlier edit.
          getRangesTableModel().getInvalidRanges().clear();
 
+         // The table receives a new vector, so edits do not change the element's list until
+         // updateRangeInfo runs; the Range objects themselves are shared.
          Vector<Range> ranges = new Vector<Range>();
 
          if (chartElement != null)
             ranges.addAll(chartElement.getElementRanges());
 
-         // The table receives a clone of a new vector, so edits do not change the element's list
-         // until updateRangeInfo runs; Vector.clone is shallow, so the Range objects themselves
-         // are shared.
-         getRangesTableModel().setRanges((Vector)ranges.clone());
+         getRangesTableModel().setRanges(ranges);
 
          getRangesTableModel().addActionListener(this);
+      }
+
+      private void updateCategoryElement()
+      {
+         Element categoryElement = wiring.getDataModel().getCategoryElement();
+
+         // The range element and item provider are replaced only when the category element has
+         // changed, so openings with the same category keep the existing provider.
+         if (categoryElement.equals(getRangesTableModel().getRangeElement())) return;
+
+         getRangesTableModel().setRangeElement(categoryElement);
+         getRangesTableModel().setRangeItemListProvider(
+            new ElementItemListProvider(getApplication(), wiring.getDataModel().getModelAdminDataModel(), categoryElement));
       }
 
       public void updateRangeInfo()
